The homework screen always opens on today. Anything that wants to take the user to a particular day's homework, such as a reminder about an unfinished one, can only start the screen and leave the user to find the day.

Let a caller name the opening day through an optional String extra, homeworkDate, holding an ISO date such as 2024-03-28. The calendar should open on that day when it is one the user could pick. If it falls outside the selectable days, open on today and show the usual "当前日期不可选择" message. An unreadable value, or no extra, simply opens on today.

The opening day is decided in one call. setupCalendar hands setDateInterval three strings: 29 days before today, today, and today again. The third is the day the calendar starts on, and the comment above it says so. Since that argument is always today.toString(), nothing outside the screen can influence it. An intent carrying a date would be accepted by Android and then ignored, because this code never reads one at the point where the start is fixed.

The need follows from how the screen is organised. It shows one day out of a 30 day window, so a link to the screen is only half a link unless it can also say which day. Today the user lands on the last day of the window and has to page back by hand. The value to supply already has a natural slot in the setDateInterval call, so this is a matter of choosing the third argument rather than changing how the calendar works.

I considered letting the calendar start on today and then moving it to the requested day. That is worse for this screen. A date change probably starts a list query, so starting on today and then jumping would ask for two days and briefly show the wrong one. Passing the requested day as the initial date gives a single start, and whatever normally follows from the calendar's first reported day should follow from the requested one in the same way. It still has to be checked on a device that the list loads for that day without a further tap.

The extra is a String in ISO form, because that is what LocalDate.toString() produces and what the interval and marker query already use. A serialised LocalDate would tie every sender to the date library, and a millisecond value would bring in a time zone question that a calendar day does not have. The key is a public constant on the activity, so senders in the app need not repeat the literal homeworkDate.

The range needs care. The lower bound is currently computed twice as LocalDate.now().minusDays(29), once for the calendar and once for the marker query, while the upper bound is the today field. Checking the requested day would add a third computation. I would rather keep the first day in a field derived from today, so the calendar, the query and the check all agree. In ordinary use the strings sent are the same as now. The only difference is at midnight: if the date rolls over between creating the activity and setting up the calendar, the present lines would give a window one day shorter than 30, whereas a bound derived from today always gives 30.

Take a day when today is 2024-03-31. The first selectable day is then 2024-03-02. With homeworkDate set to 2024-03-28, the present lines pass 2024-03-02, 2024-03-31 and 2024-03-31, so the calendar starts on the 31st and the request is lost. The new lines pass the same two bounds with 2024-03-28 as the third value. The marker query gets 2024-03-02 and 2024-03-31 in both cases, since the opening day has no bearing on which markers are needed.

With homeworkDate set to 2024-03-01 on that same day, the request is one day too old. Passing it through would give the calendar an initial date outside its own interval, which the library probably rejects with an exception. So it has to be refused beforehand. The screen opens on 2024-03-31 and shows 当前日期不可选择, the wording the task calls for. Saying something matters here: a user who followed a link to an old day would otherwise see today's list and could take it for the linked one. A future day such as 2024-04-01 is treated the same way.

A value that is not a date is a different case. LocalDate.parse signals it with IllegalArgumentException, which covers both nonsense text and an impossible day such as 2024-02-30. That is a mistake by the sender, and telling the user a date cannot be chosen would explain nothing to them, so the screen quietly opens on today. Only that exception is caught, and only around the parse.

Existing callers are unaffected. IndexHomeFragmentV2 starts the screen with a plain intent and no date, so the lookup returns null and today is used exactly as before, with no message. If the activity is recreated with the same intent, the requested day is honoured again, which seems right for a screen opened on that day.

Tests should pin the edges of the window. With today fixed, the first selectable day and today itself must both be accepted, and the days just before and just after must fall back to today with the message. A missing extra and an unparsable one must both give today silently. The marker query's two dates should be the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's homework for one day picked on a week calendar, with per-day markers
- * fetched once for the last 30 days. initData wires the list adapter and the ApiClient listener,
+ * fetched once for the last 30 days. It opens on today unless the caller names another selectable
+ * day through EXTRA_DATE. initData wires the list adapter and the ApiClient listener,
  * then setupCalendar sends the range query. Each date change cancels any pending list query and
  * sends a new one. onResponse routes both kinds of reply into the task list, the loading layout
  * and the calendar adapter. Loaded tasks are also stored in HomeworkManager, which opens tasks
@@ -47,6 +48,12 @@
  */
 public class HomeWorkActivity extends BaseActivity implements ResponseCallback {
 
+    /**
+     * Optional String extra naming the day to open on, in ISO form such as 2024-03-28. The screen
+     * opens on today when it is absent, unreadable or outside the selectable range.
+     */
+    public static final String EXTRA_DATE = "homeworkDate";
+
     @BindView(R.id.smartSportRecord)
     SmartRefreshLayout smartSportRecord;
 
@@ -75,6 +82,11 @@
      * only date that turns on the adapter's today flag.
      */
     private LocalDate today = LocalDate.now();
+    /**
+     * Oldest selectable day. Together with today it bounds the calendar, the marker query and the
+     * days accepted through EXTRA_DATE, 30 days in all.
+     */
+    private LocalDate firstDay = today.minusDays(29);
 
     @Override
     protected int getLayoutId() {
@@ -110,15 +122,15 @@
     private void setupCalendar() {
         weekDaysAdapter = new HomeworkWeekDaysAdapter(this, selectedDate);
         weekCalendar.setCalendarAdapter(weekDaysAdapter);
-        // The selectable range runs from 29 days before today through today, 30 days in all, and
-        // starts on today; taps outside it reach the disabled-date listener below.
-        weekCalendar.setDateInterval(LocalDate.now().minusDays(29)
-                .toString(), today.toString(), today.toString());
+        // The selectable range runs from firstDay through today, 30 days in all, and starts on the
+        // day chosen by openingDay; taps outside it reach the disabled-date listener below.
+        weekCalendar.setDateInterval(firstDay.toString(), today.toString(),
+                openingDay().toString());
 
         // One request covers the whole range for the per-day markers; its reply is applied in
         // onResponse under ID_SEARCH_HOMEWORK_CALENDAR.
         presenter.queryHomeworkCalendar(MyApplication.getCurrentUser().getToken()
-                , LocalDate.now().minusDays(29).toString(), today.toString());
+                , firstDay.toString(), today.toString());
 
         weekCalendar.setOnCalendarChangedListener(new com.necer.listener.OnCalendarChangedListener() {
             @Override
@@ -166,6 +178,32 @@
         presenter.queryHomework(MyApplication.getCurrentUser().getToken(), selectedDate);
     }
 
+    /**
+     * Picks the day the calendar opens on: the one named by EXTRA_DATE if it can be selected, else
+     * today. A day outside the range is refused with a message, so the user knows why another day
+     * is shown; a value that is not a date falls back silently.
+     */
+    private LocalDate openingDay() {
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (requested == null) {
+            return today;
+        }
+
+        LocalDate day;
+        try {
+            day = LocalDate.parse(requested);
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+
+        // firstDay and today are both selectable themselves.
+        if (day.isBefore(firstDay) || day.isAfter(today)) {
+            ToastUtil.showToast(HomeWorkActivity.this, "当前日期不可选择");
+            return today;
+        }
+        return day;
+    }
+
     @OnClick(R.id.goBack)
     public void OnBackClicked() {
         handleBackPressed();
